Building timekeeper aliases allocates more than it needs to. The service probably creates one of these objects per timekeeper for every categorization run, so that waste repeats across the whole roster. Each alias list ends up with spare slots that are never used. The initials are also assembled through temporary character arrays, and the same two-letter initials are built twice when a middle name is present. Construction should allocate only what the aliases actually need. The aliases themselves must not change: the same entries in the same order, the same exceptions for empty or null names, and a list that callers can still add to.

Today every constructor starts with `new ArrayList<>()`. An ArrayList created that way holds no backing array until its first `add`, and that first add allocates room for ten elements. The single-alias constructor therefore keeps a ten-slot array for one entry. The three-name constructor keeps a ten-slot array for six or seven entries. The service fills a map keyed by timekeeper with these objects, and its task-string code takes that map, so it probably builds many of them, possibly on every pass. The unused slots stay alive as long as the map does.

The second cost sits in `generateAliases`. The "F Last Name" alias and the initials aliases go through `new String(new char[]{...})`. That first allocates a throwaway char array, and the String constructor then copies it into its own storage. In the middle-name branch the first and middle initials are packed into an array twice: once for the ("AE", last) alias and again as the prefix of "AEC". The single-letter first initial is also built as a String only once, and neither branch reuses it.

The alias count is fully determined before anything is added. There are always four name-based aliases. After those come two initials aliases when the middle name starts with a space, or three when it does not. So I can size the list exactly. The obstacle is that `aliases` is final and the constructor currently creates the list before `generateAliases` runs, when it cannot yet know which branch applies. I will turn `generateAliases` into a private static method that takes the three names, reads the three leading characters, decides whether a middle name is present, creates the list with the exact capacity, fills it and returns it. The constructor then assigns the result directly. The method is private, so no caller depends on its signature.

I considered a simpler route: keep the instance method and pass a fixed capacity of seven from the constructor. That still wastes a slot in the no-middle case, and it hides the count behind a magic number. Naming the counts as three small constants (four name aliases, two initials without a middle name, three with one) keeps the sizing readable and ties it to the branches it describes. I also considered returning an immutable list, which would be smaller still. However, the list-taking constructor deliberately shares the caller's list, which suggests callers may treat the aliases as mutable. An ArrayList stays an ArrayList; if something later adds to it, it simply grows as before.

For the strings, I build the first initial once with `String.valueOf(fi)` and reuse it for the "F Last Name" alias and as the base of the initials. In the no-middle branch, "AC" becomes `firstInitial + li`. In the middle-name branch, I compute `firstInitial + mi` once, use it for the ("AE", last) alias, and append `li` to it for "AEC". The dotted forms already use plain concatenation and stay unchanged. No temporary char arrays are left.

The order of failure must not move. The current code reads `lastName.charAt(0)`, then `firstName`, then `middleName`, before adding anything. A null name throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException. The static method reads the characters in the same order, before the list is even created, so the same exception comes from the same name. The comment says this happens before any alias is added, so I will reword it to say it happens before the list is built. The fields `firstName`, `middleName` and `lastName` are still assigned first, as today. The comment describing the space-as-no-middle rule and the six versus seven aliases remains accurate.

Take first "Ab", middle " ", last "Cd". Today this produces six aliases in a ten-slot list: ("Ab","Cd"), ("A.","Cd"), ("A","Cd"), "Cd", "A.C." and "AC". "A" and "AC" each pass through a temporary char array. With the new code the aliases are the same six in the same order, held in a list of capacity six. "A" is built once and "AC" is derived from it. With middle "Ef" instead, today gives seven aliases ending in ("AE","Cd"), ("A.E.","Cd") and "AEC", with "AE" packed twice. The new code gives the same seven in a seven-slot list, with "AE" computed once.

The single-alias constructor gets `new ArrayList<>(1)` and nothing else changes there. The list-sharing constructor stays as it is, because it allocates nothing. The test that wraps "smith" in a single-alias instance should behave identically.

Tests should pin the exact alias sequence for both branches, using the two examples above, including which entries carry a last name. They should check that the single-alias constructor yields exactly one entry and that the returned list still accepts an added alias. Each of the three names, when empty or null, should still throw the same exception type as before. Capacity cannot be observed through the public API, so the tests guard behaviour rather than the allocation itself.

The change stays inside this class and serves one aim: constructing an alias set allocates what it needs and no more. The getters, the constructor signatures, the alias contents and their order all remain as callers see them today.

@@ -11,6 +11,13 @@
 import lombok.Getter;
 
 public class AutoCatTimekeeperAliasDTO {
+
+    // Number of aliases generated from the full names, always present.
+    private static final int NAME_ALIAS_COUNT = 4;
+    // Number of initials aliases when the middle name counts as none.
+    private static final int INITIAL_ALIAS_COUNT_WITHOUT_MIDDLE = 2;
+    // Number of initials aliases when a middle name is given.
+    private static final int INITIAL_ALIAS_COUNT_WITH_MIDDLE = 3;
 
     @Getter
     private final String firstName;
@@ -27,7 +34,7 @@
         this.firstName = "";
         this.middleName = "";
         this.lastName = "";
-        this.aliases = new ArrayList<>();
+        this.aliases = new ArrayList<>(1);
 
         this.aliases.add(new AliasDTO(_alias));
     }
@@ -46,44 +53,51 @@
         this.firstName = _firstName;
         this.middleName = _middleName;
         this.lastName = _lastName;
-        this.aliases = new ArrayList<>();
-
-        this.generateAliases();
+        this.aliases = generateAliases(_firstName, _middleName, _lastName);
     }
 
-    private void generateAliases() {
+    private static List<AliasDTO> generateAliases(String firstName, String middleName, String lastName) {
 
         // Every name must be non-empty: charAt(0) throws on an empty string, and a null name
-        // throws, both before any alias is added.
-        char li = this.lastName.charAt(0);
-        char fi = this.firstName.charAt(0);
+        // throws, both before the alias list is built.
+        char li = lastName.charAt(0);
+        char fi = firstName.charAt(0);
         // A middle name that starts with a space counts as none: first "Ab", middle " ", last "Cd"
         // gives six aliases ending in "A.C." and "AC", while middle "Ef" gives seven, the last
         // three being ("AE", "Cd"), ("A.E.", "Cd") and "AEC".
-        char mi = this.middleName.charAt(0);
+        char mi = middleName.charAt(0);
+        boolean hasMiddle = mi != ' ';
+
+        // Size the list exactly so no spare slots are kept per timekeeper.
+        List<AliasDTO> aliases = new ArrayList<>(NAME_ALIAS_COUNT
+                + (hasMiddle ? INITIAL_ALIAS_COUNT_WITH_MIDDLE : INITIAL_ALIAS_COUNT_WITHOUT_MIDDLE));
+        String firstInitial = String.valueOf(fi);
 
         // First Name Last Name
-        this.aliases.add(new AliasDTO(this.firstName, this.lastName));
+        aliases.add(new AliasDTO(firstName, lastName));
 
         // F. Last Name
-        this.aliases.add(new AliasDTO(fi + ".", this.lastName));
+        aliases.add(new AliasDTO(fi + ".", lastName));
 
         // F Last Name
-        this.aliases.add(new AliasDTO(new String(new char[]{fi}), this.lastName));
+        aliases.add(new AliasDTO(firstInitial, lastName));
 
         // Last Name
-        this.aliases.add(new AliasDTO(this.lastName));
+        aliases.add(new AliasDTO(lastName));
 
         // Initials
-        if (mi == ' ') {
+        if (!hasMiddle) {
             // No Middle Name
-            this.aliases.add(new AliasDTO(fi + "." + li + "."));
-            this.aliases.add(new AliasDTO(new String(new char[]{fi, li})));
+            aliases.add(new AliasDTO(fi + "." + li + "."));
+            aliases.add(new AliasDTO(firstInitial + li));
         } else {
             // With Middle Name
-            this.aliases.add(new AliasDTO(new String(new char[]{fi, mi}), this.lastName));
-            this.aliases.add(new AliasDTO(fi + "." + mi + ".", this.lastName));
-            this.aliases.add(new AliasDTO(new String(new char[]{fi, mi, li})));
+            String firstMiddleInitials = firstInitial + mi;
+            aliases.add(new AliasDTO(firstMiddleInitials, lastName));
+            aliases.add(new AliasDTO(fi + "." + mi + ".", lastName));
+            aliases.add(new AliasDTO(firstMiddleInitials + li));
         }
+
+        return aliases;
     }
 }
